The waiting spinner moves on with every paint, so a screen that repaints after its work has stopped or failed still looks busy. Screens should be able to hold the spinner still and let it turn again later. It should keep rotating by default.

Today paint calls updateFrame unconditionally, and updateFrame ends with frame++, so any repaint moves the animation on, whatever caused it. The element has no notion of whether the work it stands for is still running. If a screen wants to show that things have come to a halt, its only choice is to take the spinner away. A spinner that keeps turning beside an error text tells the user the wrong thing.

I want a simple flag that paint consults before stepping, with a public setter, setRotating. Putting the check inside updateFrame would also work for painting, but the constructor relies on that method to choose the first image, and I prefer to leave its stepping free of conditions. Skipping the whole of paint while paused would make the spinner vanish, which is not the same as standing still, so drawImage has to run either way. Another constructor argument would not help, since the state has to change during the element's life.

Suppose frame is 5 and two paints follow. At present frame ends at 7 whatever the screen is doing. With rotation switched off it stays at 5 and both paints draw the same image; after switching it on again, the next paint takes it to 6, so the animation resumes where it stopped. With the flag left alone, two paints still go from 5 to 7. The Loading screen builds its spinner with only a listener and never touches the flag, so it keeps turning as before.

Pausing before the first paint is safe because the constructor has already set image. The setter does not ask for a repaint: pausing leaves the picture unchanged, and resuming shows at the next paint, which the screen probably triggers itself. The comments that promise a step on every paint need to mention the paused case. A test should pin down that the same image is drawn across several paints while paused, that stepping continues from there afterwards, and that a fresh element rotates.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner from Theme.imgW, changing the frame on each paint call. updateFrame steps a
+ * Draws a spinner from Theme.imgW, changing the frame on each paint call unless the rotation is
+ * paused with setRotating, in which case the current image is drawn again. updateFrame steps a
  * private counter through 24 values and picks a new image on even values only, so every image
  * stays for two paints. The constructor calls it once so that image is set before the first paint.
  * updateLayout derives centring offsets that paint adds to the element's translated position. The
@@ -16,10 +17,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Implements an always rotating waiting image which advances one step on
- * every paint.
+ * Implements a rotating waiting image which advances one step on every
+ * paint, unless the rotation is paused.
  */
 public class NGWaiting extends Element {
+    private boolean rotating = true;
     private int offsetX;
     private int offsetY;
     private Image image;
@@ -89,8 +91,19 @@
         frame++;
     }
 
+    /**
+     * Pauses or resumes the rotation. While paused, every paint draws the
+     * current image again; resuming continues from that image. The change
+     * takes effect with the next paint, no repaint is requested here.
+     */
+    public void setRotating(boolean rotating) {
+        this.rotating = rotating;
+    }
+
     protected void paint(Graphics g, int xTranslate, int yTranslate) {
-        updateFrame();
+        if (rotating) {
+            updateFrame();
+        }
         int selfx = posX + xTranslate;
         int selfy = posY + yTranslate;
         g.drawImage(image, selfx + offsetX, selfy + offsetY, Graphics.TOP
